The floor mood dialog always asks the server for the "feeling" mood labels, so any screen that wants the same bottom strip for another label category has to copy the whole dialog. Callers should be able to choose which category to load when opening the dialog. Today's callers, which pass only a context, must keep getting the "feeling" labels exactly as now.

The dialog's whole job is to fetch one set of mood labels and show them as tappable tiles. The category is fixed by a string literal inside getMoodList, where the request is `request.getMoodLabelList("feeling")`. Nothing the caller passes can change it. The static `show(Context)` and the single-argument constructor are the only entry points. The constructor calls initData after super(context) and the context assignment, and that starts the request. So by the time anyone holds the dialog it is too late to pick a different category. The layout, the tile click path to MoreMeditationActivity.strat and the labCON1_btn button are not specific to feelings, so letting the category vary is a natural extension.

I will keep the requested category in a field and add a `show(Context, String)` overload plus a matching two-argument constructor. The existing `show(Context)` and `FloorMoodDialog(Context)` delegate to them with a public default constant holding "feeling". The adapter that calls `FloorMoodDialog.show(mContext)` then compiles unchanged and still gets feeling labels. I considered a setter called after construction, but the constructor already fires the request. A setter would either come too late or force a second request. So the category has to arrive before initData runs, which means it goes through the constructor. The field must be assigned after super(context) and before initData(). The comment saying initData runs after super returns stays true, and I keep it beside the call.

For a null category I fall back to the default, using the same Utils.notNull helper the file already uses for response data, so a careless caller still gets a working dialog. I do not filter other strings. Whatever the server accepts is the caller's business, and an unknown category just produces an empty or failed response. The existing callback already handles that: an empty response leaves list alone and showDataList hides the strip if list is still empty. The header comment claims the dialog fetches the "feeling" labels and that "the constructor" runs initData. I will reword it so it describes the default and the optional category.

Two examples. Today `show(ctx)` sends `getMoodLabelList("feeling")`, and there is no way to send anything else. Afterwards `show(ctx)` still sends "feeling". `show(ctx, "sleep")` sends `getMoodLabelList("sleep")` and fills the strip from that response, with tile taps opening MoreMeditationActivity with the bean's id and name and 1, as before. `show(ctx, null)` behaves like `show(ctx)`.

A test should pin down four things. The one-argument path requests "feeling". The two-argument path forwards its string verbatim. A null category falls back to "feeling". The request is issued once per construction, so there is no duplicate call from the delegating constructor.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that fetches the "feeling" mood labels and shows them as tappable tiles in a
- * toolbar strip. The constructor stores the context and runs initData, which binds the buttons and
- * starts the request. The response callback fills list, and showDataList then decides whether the
+ * Bottom dialog that fetches one category of mood labels ("feeling" unless the caller passes another)
+ * and shows them as tappable tiles in a toolbar strip. The constructor stores the context and the
+ * category and runs initData, which binds the buttons and starts the request. The response callback
+ * fills list, and showDataList then decides whether the
  * strip is visible and loads it. A tile tap opens MoreMeditationActivity for that label, while
  * labCON1_btn opens it with id 0 and an empty name and closes the dialog.
  */
@@ -37,16 +38,29 @@
      */
     ArrayList<MoodLabelBean>            list;
     Context                             context;
+    /** Label category passed to getMoodLabelList; never null once the constructor has run. */
+    String                              labelType;
+    public static final String          DEFAULT_LABEL_TYPE = "feeling";
     public static void show(Context context) {
-        FloorMoodDialog dialog = new FloorMoodDialog(context);
+        show(context, DEFAULT_LABEL_TYPE);
+    }
+
+    public static void show(Context context, String labelType) {
+        FloorMoodDialog dialog = new FloorMoodDialog(context, labelType);
         dialog.show();
     }
 
     public FloorMoodDialog(Context context) {
+        this(context, DEFAULT_LABEL_TYPE);
+    }
+
+    public FloorMoodDialog(Context context, String labelType) {
         super(context);
         this.context = context;
-        // initData runs here, after super(context) returns, so the label request is already in
-        // flight when the static show displays the dialog.
+        // A null category falls back to the default one.
+        this.labelType = Utils.notNull(labelType) ? labelType : DEFAULT_LABEL_TYPE;
+        // initData runs here, after super(context) returns and labelType is set, so the label
+        // request is already in flight when the static show displays the dialog.
         initData();
     }
     public void initViews() {
@@ -61,7 +75,7 @@
         getMoodList();
     }
     private void getMoodList() {
-        request.getMoodLabelList("feeling").enqueue(new ResponseCallback<DataEntity<MoodLabelResponse>>() {
+        request.getMoodLabelList(labelType).enqueue(new ResponseCallback<DataEntity<MoodLabelResponse>>() {
             @Override
             public void onSuc(DataEntity<MoodLabelResponse> response) {
                 // Only a non-null data object with a non-empty list replaces list; otherwise list
